The relative time text for posts only has two units: minutes under an hour, and whole hours for everything older. Something three days old reads "72 hr ago", and a post from last month shows several hundred hours, which nobody can take in at a glance. The text should switch to days after a day and to weeks after a week. Past about a month it should just show the calendar date. The minute and hour wording for recent items must stay exactly as it is now.

getTime_diffrence parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time. It divides the millisecond gap into whole seconds, minutes and hours. The final branch has only two arms. If elapsedMinutes is below 60 the result is "N min ago". Otherwise it is elapsedHours followed by " hr ago". The comment above that branch says so directly: three days gives "72 hr ago". Nothing caps the hour count, so a post from two months back reads something like "1440 hr ago". The need comes from the branch having no unit larger than the hour.

I want a ladder of units that keeps both existing arms unchanged. Below 60 minutes the output stays "N min ago". From 60 minutes up to, but not including, 24 whole hours it stays "N hr ago". From there on the text is in days, then in weeks. Once the gap reaches 30 whole days it shows the date itself. By then a relative phrase has stopped being useful, and the absolute date is what a reader wants.

For the day unit I add daysInMilli as hoursInMilli * 24 and elapsedDays as timeDifference / daysInMilli. That matches how the other elapsed values are computed: integer division of the same difference, truncated toward zero. The "Calucalte ... seconds, minutes and hours" comment then becomes inaccurate, so it needs to mention days as well. The method already prints seconds, minutes and hours to standard output, and a matching "Time in days" line keeps that debug output complete. It changes nothing a caller receives.

The thresholds are checked in order against values truncated in the same way. The hour arm needs elapsedMinutes of at least 60 and elapsedHours below 24. The day arm takes elapsedDays below 7. Because elapsedHours is at least 24 by that point, elapsedDays there is at least 1, and "0 days ago" cannot occur. The week arm takes elapsedDays from 7 to 29 and shows elapsedDays / 7, which runs from 1 to 4 weeks. From elapsedDays of 30 the result is the date formatted as "dd MMM yyyy".

The existing strings use abbreviations without plurals, "min" and "hr". I weighed "day ago" and "wk ago" for consistency. But "3 day ago" reads as a mistake, while "min" and "hr" are conventional abbreviations that need no plural. So days and weeks are spelled out and pluralised. A small private helper, agoText, builds "1 day ago" or "3 days ago" by adding an s for every value except 1. Doing this inline twice with ternaries would clutter the branch. The helper is private, so no other code starts to depend on it.

I considered reusing convertDate for the date case. It takes a "yyyy-MM-dd" string, though, and here I already hold the parsed Date. Its output also ends with a trailing space that would look odd as a standalone label. Formatting date directly with a fresh SimpleDateFormat follows what every other date helper in this class does: a new formatter per call, default locale and time zone, and no trailing space in this pattern.

A worked example: a timestamp exactly three days old. Today timeDifference is 259,200,000 ms, elapsedMinutes is 4320 and elapsedHours is 72, so the result is "72 hr ago". With the new lines, elapsedDays is 3, the hour arm is skipped because 72 is not below 24, and the day arm gives "3 days ago". A timestamp 150 minutes old gives elapsedHours 2 both before and after, so "2 hr ago" is unchanged. Ten days old goes from "240 hr ago" to "1 week ago". Forty-five days old goes from "1080 hr ago" to a date such as "15 Mar 2024", depending on the date and locale.

Edge cases. Exactly 24 hours gives elapsedHours 24 and elapsedDays 1, so the result is "1 day ago" with no plural. 23 hours 59 minutes truncates to 23 and stays "23 hr ago". Exactly seven days gives "1 week ago". 29 days 23 hours gives elapsedDays 29 and "4 weeks ago". Thirty days flips to the date. A string that fails to parse still leaves date at the current time, so the gap is near zero and the result is still "0 min ago", as the opening comment says. A timestamp in the future gives a negative difference. elapsedMinutes is then negative and below 60, so it still produces a negative "min ago" text exactly as before. The change deliberately leaves that alone.

Days are counted as fixed 24-hour blocks of elapsed time, not calendar days. That matches how minutes and hours are already measured here. A post from 11 pm yesterday, viewed at 1 am, therefore still shows "2 hr ago" rather than a day count. That is consistent with the current behaviour and arguably correct for a relative-age label. Daylight-saving shifts can move a boundary by an hour, which does not matter at these granularities.

Callers pass the same strings and still receive a String. Anything younger than a day gets the same text as before. Only values of a day or more change, and that change is the point. The class header comment lists how each helper handles a failed parse. I add a sentence there describing the new unit ladder and the 30-day date cutoff, so the overview stays accurate. The branch comment is rewritten with the new examples, because its "72 hr ago" example would otherwise be false.

A test should fix the strings at each boundary, driven through timestamps formatted relative to now. 59 minutes gives "59 min ago". 60 minutes gives "1 hr ago". 23 hours gives "23 hr ago". 24 hours gives "1 day ago". 48 hours gives "2 days ago". 6 days gives "6 days ago". 7 days gives "1 week ago". 14 days gives "2 weeks ago". 29 days gives "4 weeks ago". 30 days or more gives the "dd MMM yyyy" rendering of the parsed date. It should also check that an unparseable string still yields "0 min ago".

Because timestamps are built from the current clock, tests should offset by a few seconds inside each boundary rather than landing on it. That avoids a flaky result when the clock ticks between building the string and the call.

@@ -4,7 +4,8 @@
  * display text. The date helpers read "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" and build
  * a new SimpleDateFormat on each call, using the default locale and time zone. They handle a
  * failed parse in different ways: the convert methods return the input unchanged, getDate and
- * getTime return null, and getTime_diffrence falls back to the current time.
+ * getTime return null, and getTime_diffrence falls back to the current time. getTime_diffrence
+ * describes an age in minutes, hours, days or weeks, and from 30 days on shows the date itself.
  */
 package com.galbera.Utils;
 
@@ -349,14 +350,16 @@
                 - date.getTime();
 
         // Calucalte time difference in
-        // seconds, minutes and hours
+        // seconds, minutes, hours and days
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
+        long daysInMilli = hoursInMilli * 24;
 
         long elapsedSeconds = timeDifference / secondsInMilli;
         long elapsedMinutes = timeDifference / minutesInMilli;
         long elapsedHours = timeDifference / hoursInMilli;
+        long elapsedDays = timeDifference / daysInMilli;
 
         System.out.println("Time in seconds: "
                 + elapsedSeconds + " seconds.");
@@ -364,15 +367,35 @@
                 + elapsedMinutes + " minutes.");
         System.out.println("Time in hours: "
                 + elapsedHours + " hours.");
-
-        // Under 60 minutes the value is shown in whole minutes, otherwise in truncated whole hours
-        // with no day unit: 59 minutes gives "59 min ago", 150 minutes gives "2 hr ago" and three
-        // days gives "72 hr ago".
+        System.out.println("Time in days: "
+                + elapsedDays + " days.");
+
+        // Under 60 minutes the value is shown in whole minutes, under 24 hours in truncated whole
+        // hours, under 7 days in whole days, under 30 days in whole weeks, and from 30 days on as
+        // the calendar date: 59 minutes gives "59 min ago", 150 minutes gives "2 hr ago", three
+        // days gives "3 days ago", ten days gives "1 week ago" and 45 days gives the date in
+        // "dd MMM yyyy" form with no trailing space.
         if (elapsedMinutes < 60){
             difference = elapsedMinutes+" min ago";
-        }else difference = elapsedHours+" hr ago";
+        }else if (elapsedHours < 24){
+            difference = elapsedHours+" hr ago";
+        }else if (elapsedDays < 7){
+            difference = agoText(elapsedDays, "day");
+        }else if (elapsedDays < 30){
+            difference = agoText(elapsedDays / 7, "week");
+        }else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+            difference = dateFormat.format(date);
+        }
 
         return difference;
+    }
+
+    /**
+     * Builds "1 day ago" or "3 days ago": the unit gets an s for every value other than 1.
+     */
+    private static String agoText(long value, String unit){
+        return value + " " + unit + (value == 1 ? "" : "s") + " ago";
     }
 
 
